Every time someone clicks the roles-and-permissions tab in the user details panel, the role panel is reloaded for the current user, even when that same user's roles are already on screen. Flipping between tabs while looking at one user repeats the same work again and again, and each tab change also prints the selected index to the console. A switch to the role tab should load it only when a different user, or a cleared panel, has been set since it was last loaded. Tab switching should cost nothing beyond the switch itself.

Two change listeners sit on jTabbedPane1. The one registered in initComponents forwards to jTabbedPane1StateChanged. Whenever the selected index is 1, that method calls roleAndPermissionUserInfoPanel1.init(curUser, 1), with no check on whether the panel already shows curUser. The second listener, registered in initListener, casts the event source to JTabbedPane and writes the selected index to System.out on every change.

The role panel is the expensive tab. It is loaded lazily because it probably pulls roles and permissions for the user through the service layer, while the basic and other panels only copy fields. The lazy load is sound, but it is not remembered. Take a user A selected while tab 0 is showing. The user clicks tab 1, tab 0, tab 1, tab 2, then tab 1. Today init(A, 1) runs three times, once for each arrival on tab 1, and the console gets five index lines. Only the first of those three loads does anything useful. The other two rebuild exactly what is already displayed.

The fix is to remember whether the role panel currently reflects curUser. I add a boolean field, roleInfoLoaded. setUserInfo sets it to false right after storing curUser, because any new assignment, even the same object again, may mean new data. The caller in the org tree calls setUserInfo each time a user is selected, and re-selecting a user is the natural way to ask for a refresh. So I do not try to skip reloads when the same reference comes back through setUserInfo. Only tab switching is made cheap. A small private method, loadRoleInfo, calls init with curUser and the selected index and then sets the flag to true. Both places that load the role panel go through it. jTabbedPane1StateChanged calls it only when index 1 is selected and the flag is false. With the example above, the same sequence now calls init(A, 1) once. If setUserInfo(B) then arrives while tab 2 is showing, the flag drops, and the next arrival on tab 1 calls init(B, 1) exactly once.

The flag is set after init returns, not before. If init throws, the panel stays marked as not loaded, and the next switch tries again instead of sticking with a half-loaded view. That matches today's behaviour, where every switch simply retries.

I also considered keeping a reference to the user last loaded into the role panel and comparing it with curUser on each switch. The flag is simpler and more correct here. setUserInfo is the only way curUser changes, so clearing the flag there covers every path. A reference comparison would also treat a re-set of the same user as already loaded, and that would break the refresh-on-reselect behaviour described above.

clearUserInfo needs care. It calls setUserInfo(null), which clears the flag, or loads init(null, 1) and sets it if tab 1 is showing. It then calls roleAndPermissionUserInfoPanel1.clearUserInfo() directly. Today, any later switch to tab 1 with a null curUser calls init(null, 1) again. To keep that exactly, clearUserInfo resets roleInfoLoaded to false after clearing the role panel, so the next arrival on tab 1 still runs init(null, 1) once. Clearing is rare, so the one extra call costs nothing that matters, and it avoids guessing how init treats null compared with clearUserInfo. The existing comment on clearUserInfo stays true. I extend it to say why the flag is reset.

The println listener goes away entirely. It does nothing but write to standard output on every selection change, which is a synchronized stream write on the event thread for each click. It is plainly leftover debugging. With it gone, initListener has no body left. I remove the method and its call from the constructor. The import of javax.swing.JTabbedPane was used only by that cast, because the field and initComponents spell the type fully qualified. So that import goes too, and ChangeListener and ChangeEvent stay in use by the remaining listener. The header comment currently says two listeners are registered and that selecting the tab later loads it from curUser. I rewrite it to describe the single listener and the load-once-per-user behaviour. I also rewrite the comment on jTabbedPane1StateChanged, which claims the panel reloads on every switch.

Inside setUserInfo, the oddly indented if block becomes a call to loadRoleInfo at the normal indentation. The order is unchanged: basic panel first, role panel if tab 1 is selected, other panel last. The argument passed to init is curUser, which was just set to user, so the value is the same as before. The index passed is still the selected index, which is 1 whenever the call happens. The comment about curUser being stored first stays accurate.

Callers see the same public surface. The org tree calls setUserInfo(selectedUser), and the main panel calls clearUserInfo and setUserInfo(user). Both still compile and get the same display. The visible differences are that repeated switches to the role tab no longer re-run init for the same user, and that nothing is printed to the console on tab changes anymore.

A test should pin down several things. With a user set while tab 0 is selected, selecting tab 1 twice with tab 0 in between calls init once. A setUserInfo while tab 1 is selected calls init immediately, and a later round trip through tab 0 does not call it again. setUserInfo with the same user object while on tab 2 causes one more init on the next arrival at tab 1. After clearUserInfo, the next selection of tab 1 calls init with null exactly once. An init that throws leaves the next switch trying again.

@@ -2,8 +2,8 @@
  * Shows one user's details in three tabs: basic info, roles and permissions, and other info.
  * setUserInfo stores curUser and passes it to the basic and other panels at once, but to the role
  * panel only while its tab, index 1, is selected; selecting that tab later loads it from curUser
- * through jTabbedPane1StateChanged. Two change listeners are registered: one does this lazy load
- * and the other prints the selected index.
+ * through jTabbedPane1StateChanged, once per user rather than on every switch. A single change
+ * listener is registered, for this lazy load.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
 
@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,41 +26,35 @@
     
     private USMSUser curUser ;
 
+    /**
+     * True once the role panel has been loaded from curUser. Every setUserInfo call resets it, so the
+     * role panel is loaded at most once per user instead of on every switch to its tab.
+     */
+    private boolean roleInfoLoaded = false;
+
     public UserInfoMgmtPanel() {
         initComponents();
-        
-        initListener();
-    }
-    
-    private void initListener(){
-    	jTabbedPane1.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
-				int idx = tabbedPane.getSelectedIndex();
-				System.out.println(idx);
-			}
-		});
     }
     
     /**
      * The role panel is cleared directly because setUserInfo(null) reaches it only while its tab
-     * is selected.
+     * is selected. It is then marked as not loaded, so the next switch to its tab still loads null.
      */
     public void clearUserInfo() {
         setUserInfo(null);
         
         roleAndPermissionUserInfoPanel1.clearUserInfo();
+        roleInfoLoaded = false;
     }
 
     public void setUserInfo(USMSUser user) {
     	// Stored first because the tab listener reads curUser when the role tab is selected later.
     	curUser = user ;
+    	roleInfoLoaded = false;
         basicUserInfoPanel1.setUserInfo(user);
-            if(jTabbedPane1.getSelectedIndex() == 1){
-            	roleAndPermissionUserInfoPanel1.init(user,jTabbedPane1.getSelectedIndex());
-        } 
+        if(jTabbedPane1.getSelectedIndex() == 1){
+            loadRoleInfo();
+        }
         otherUserInfoPanel1.setUserInfo(user);
 
     }
@@ -93,12 +86,22 @@
     }
 
 	/**
-	 * Reloads the role panel on every switch to it, so it shows curUser, including null after
-	 * clearUserInfo.
+	 * Loads the role panel on a switch to it only when it does not yet show curUser, so going back
+	 * and forth between tabs does not load the same user's roles again. After clearUserInfo it still
+	 * loads once with null.
 	 */
 	private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
-		if (jTabbedPane1.getSelectedIndex() == 1) {
-			roleAndPermissionUserInfoPanel1.init(curUser, jTabbedPane1.getSelectedIndex());
+		if (jTabbedPane1.getSelectedIndex() == 1 && !roleInfoLoaded) {
+			loadRoleInfo();
         }
 	}
+
+	/**
+	 * Loads curUser into the role panel. The flag is set only after init returns, so a failed load
+	 * is tried again on the next switch to the tab.
+	 */
+	private void loadRoleInfo() {
+		roleAndPermissionUserInfoPanel1.init(curUser, jTabbedPane1.getSelectedIndex());
+		roleInfoLoaded = true;
+	}
 }
